Axis labels always show the raw data value, so a chart whose values run into the millions prints long rows of zeros that crowd the plot and are hard to compare. Let an axis show its labels in a larger unit: one of the usual steps from hundreds up to trillions, or any positive size the caller chooses. The axis should also report the unit size and a caption, so a renderer can tell readers what the numbers mean. A size that is not positive and finite must be refused. Only label text may be scaled, and axes without a unit must keep today's labels.

The text of an axis label comes from formatValue in DefaultAxis. Today that method does one thing: it hands the incoming double straight to numberFormat and casts what comes back to String. There is no point between the data value and the format at which a scale can be applied, so the label always describes the value at full size.

That is fine for small numbers and poor for large ones. With tick values of 12000000 and 14000000 the format receives exactly those numbers, and the General format that the constructor installs has nothing that tells it to think in millions. A caller can replace the format, but a format decides how a number is written, and the wish here is to change which number is written. That is a property of the axis, so I want it on the axis.

The need has two halves. Dividing the label is the first. The second is that a divided label misleads unless the chart says what it was divided by: an axis reading 12 and 14 is wrong by a factor of a million if nobody prints the word Millions beside it. So the axis has to carry a caption together with the size and give both out. Drawing the caption belongs to whatever renders the axis, which probably lives elsewhere and has to be taught to ask for it.

I considered letting callers divide values before they call formatValue. That spreads the same arithmetic over every place that prints a label, and one forgotten place gives a chart with mixed scales. I also considered dividing the series data, but then the range and the crossing point would move as well. Dividing inside formatValue, at the last step before the text is made, keeps the scale where only the label can feel it.

For the common cases I want a small enum of named steps, DisplayUnit, running from Hundreds to Trillions with a None entry of size 1. Each entry holds its size and its caption, so the two cannot drift apart. Nesting it in DefaultAxis keeps it next to the only code that uses it. All the sizes are powers of ten up to 1e12, and a double holds each of them exactly.

A fixed list does not cover someone who counts in dozens or in lots of 2500, so there is a second form of setDisplayUnit that takes a size and a caption. The named form simply calls it with the values of the entry. The axis then stores only the size and the caption, and no remembered enum entry can contradict a custom size.

The other enum settings set up in the constructor are wrapped with EnumProperty.of. I do not follow that here, because what gets stored is a plain number and a plain string. Wrapping the enum would also leave the custom size without a home. The class comment describes how settings are held, so it gains a sentence on this one to stay truthful.

The two new fields are private, unlike the package-private fields that AxisBuilder writes directly. The reason is the size: it is a divisor, and a zero, a negative number, NaN or infinity there would turn every label into nonsense with no hint of the cause. Going through the setter lets me refuse such a size with an IllegalArgumentException that names it. I write the check as not greater than zero, because that form catches NaN too, and infinity is tested separately. The check runs before either field is assigned, so a refused call leaves the axis as it was.

Take formatValue(12000000) on an axis set to Millions. Under the present lines the format receives 12000000. Under the new ones it receives 12000000 divided by 1e6, which is 12.0, and getDisplayUnitCaption returns "Millions". With Thousands and a value of 1250, the format receives 1.25 where today it receives 1250. How many decimals appear is still up to the number format.

On an axis where nobody sets a unit, the constructor has stored size 1 and a null caption. Dividing a double by 1 returns the same double, and that includes negative zero, NaN and the infinities, so the format gets precisely what it gets now and needs no special branch. Both forms of the setter are new, so no existing call can switch the scaling on by accident.

Null needs a decision in two places. Passing a null DisplayUnit means None, which gives callers a simple way to clear the setting and matches how this class treats null as unset. A null caption with a custom size is also allowed. It means that there is no text to draw, and getDisplayUnitSize still tells a renderer that the labels are scaled.

The crossing value deserves care. valueAt returns either what the provider computes or getDefaultValue, and both are in the units of the data. If it were divided too, an axis meant to cross at 5000000 would cross at 5 on a scale that still runs in millions. I leave the code of valueAt alone and add a comment saying that the display unit does not apply there, since the next reader may well wonder.

AxisSeries, DateAxis, LabelAxis and LineSeries all extend this class and override getRange by way of getLegacyScale, so they inherit the setters while their ranges take no notice of the unit. On a date axis a unit makes little sense, because dividing a date number gives another date. I say in the setter's comment that the setting is meant for numeric axes and do not forbid it, as this class cannot tell which kind it is. Whether any subclass has its own formatValue still has to be checked; one that does would have to apply the size itself.

A test should pin down several things. A fresh axis reports size 1 and a null caption, and its labels equal those of the General format for the same values. With Millions, the label for 12000000 equals the one that an axis without a unit gives for 12. A custom size of 2500 turns 5000 into the label for 2, and null restores the plain labels. Sizes of 0, -1, NaN and positive infinity are each refused, with the earlier size and caption still in place. Finally, valueAt returns the same number before and after a unit is set.

@@ -5,6 +5,10 @@
  * with a cast. Style fields stay null until set, and the methods reading them treat null as unset,
  * returning null, false or a colour-scheme fallback. valueAt chooses between an external
  * AxisValueProvider and the overridable getDefaultValue.
+ *
+ * The display unit is held as a plain size and caption and is set only through setDisplayUnit,
+ * which checks the size. It scales the text made by formatValue and nothing else: ranges and
+ * crossing values stay in the units of the data.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
 
@@ -29,6 +33,46 @@
 import com.lanrobex.office.powerpoint.view.format.NumberFormat;
 
 public class DefaultAxis implements ChartAxis {
+    /**
+     * The usual steps by which an axis can divide its labels, each with the caption that tells
+     * the reader of the chart which step is in use.
+     */
+    public enum DisplayUnit {
+        /** Labels show the data values themselves, and there is no caption. */
+        None(1, null),
+        Hundreds(1e2, "Hundreds"),
+        Thousands(1e3, "Thousands"),
+        TenThousands(1e4, "Ten Thousands"),
+        HundredThousands(1e5, "Hundred Thousands"),
+        Millions(1e6, "Millions"),
+        TenMillions(1e7, "Ten Millions"),
+        HundredMillions(1e8, "Hundred Millions"),
+        Billions(1e9, "Billions"),
+        Trillions(1e12, "Trillions");
+
+        private final double size;
+        private final String caption;
+
+        DisplayUnit(double size, String caption) {
+            this.size = size;
+            this.caption = caption;
+        }
+
+        /**
+         * @return the number that data values are divided by.
+         */
+        public double getSize() {
+            return size;
+        }
+
+        /**
+         * @return the text naming this unit, or null for None.
+         */
+        public String getCaption() {
+            return caption;
+        }
+    }
+
     AxisValueProvider valueProvider;
     FillStyle majorProperty;
     StyleRegistry lineProperty;
@@ -49,6 +93,11 @@
     EnumProperty crossTypeSetting;
     EnumProperty secondaryCrossSetting;
     NumberFormat numberFormat;
+
+    // Private, unlike the settings above, so that the size cannot bypass the check in
+    // setDisplayUnit.
+    private double displayUnitSize;
+    private String displayUnitCaption;
 
     protected DefaultAxis(
             int minIndex,
@@ -76,6 +125,9 @@
         secondaryCrossSetting = EnumProperty.of(null, TickMark.Cross);
         // General format applies until AxisBuilder.setNumberFormat replaces it.
         numberFormat = NumberFormat.createGeneral();
+        // Labels show the plain data values until setDisplayUnit is called.
+        displayUnitSize = DisplayUnit.None.getSize();
+        displayUnitCaption = DisplayUnit.None.getCaption();
     }
 
     @Override
@@ -118,6 +170,7 @@
     public double valueAt(SeriesList seriesList) {
         // Example: with an AxisCrossValue in Minimum mode the result is seriesList.getMinValue();
         // with no provider set it falls to getDefaultValue, which gives 0 in this class.
+        // The result is a position on the scale, so the display unit is not applied to it.
         return valueProvider == null ? getDefaultValue(seriesList)
                 : valueProvider.computeValue(seriesList);
     }
@@ -171,8 +224,10 @@
 
     @Override
     public String formatValue(double value) {
-        // Delegates to the current NumberFormat and casts its result to String.
-        return (String) numberFormat.format(value);
+        // Converts the data value to the display unit, then delegates to the current NumberFormat
+        // and casts its result to String. Without a display unit the size is 1, which leaves the
+        // value as it is.
+        return (String) numberFormat.format(value / displayUnitSize);
     }
 
     @Override
@@ -227,6 +282,50 @@
         return valueProvider;
     }
 
+    /**
+     * Shows the labels of this axis in one of the usual units. This is meant for axes with numeric
+     * values; dividing the number behind a date gives a different date.
+     *
+     * @param unit the unit to use; null is treated as None and restores the plain labels.
+     */
+    public void setDisplayUnit(DisplayUnit unit) {
+        DisplayUnit chosen = unit == null ? DisplayUnit.None : unit;
+        setDisplayUnit(chosen.getSize(), chosen.getCaption());
+    }
+
+    /**
+     * Shows the labels of this axis in a unit of any size, for example 12 to count in dozens.
+     *
+     * @param size the number that data values are divided by; must be positive and finite.
+     * @param caption the text naming the unit, or null if there is none to show.
+     * @throws IllegalArgumentException if the size is not positive and finite.
+     */
+    public void setDisplayUnit(double size, String caption) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Display unit size must be positive and finite: " + size);
+        }
+        displayUnitSize = size;
+        displayUnitCaption = caption;
+    }
+
+    /**
+     * @return the number that formatValue divides data values by; 1 when no unit is set.
+     */
+    public double getDisplayUnitSize() {
+        return displayUnitSize;
+    }
+
+    /**
+     * The text to draw beside the axis, so that scaled labels are not taken for data values.
+     *
+     * @return the caption, or null when no unit is set or the unit has no caption.
+     */
+    public String getDisplayUnitCaption() {
+        return displayUnitCaption;
+    }
+
     public TextProperties getLayout() {
         return layout;
     }
